When a user assigns this ringtone to contacts, the change is only held in memory. A rotation, any other view rebuild, or the framework recreating the fragment brings back the contact list from when the fragment was first created. The next assignment then fails to remove the ringtone from contacts the user has since deselected. Picking no contacts removes the ringtone from everyone but still remembers them as assigned. The current set of assigned contacts should stay accurate and survive view rebuilds and fragment recreation, so later picks clean up correctly.

The fragment keeps its MediaInfo in the arguments bundle. Every call to onCreateView builds a new MediaInfo and fills it from that bundle. The comment there already admits the cost: changes made to audioFile later are not kept when the view is rebuilt. The only such change the fragment makes is in onActivityResult. When the contact picker returns, it first clears the ringtone from every id in audioFile.assignedContacts. Then, for a non-empty selection, it replaces assignedContacts with the picked ids and assigns the ringtone to each picked contact.

So the clearing step depends on assignedContacts, and that field lives only on the in-memory object. The picker's preselection comes from somewhere else. ContactPickerUtils.getContactIdsWithRingtone probably asks the contacts data which contacts carry this ringtone now. After a rebuild, the picker correctly shows the current owners. The list used for cleanup has quietly gone back to whatever newInstance stored.

Here is a concrete case. Say newInstance stored no assigned contacts. The user picks contacts 1 and 2, and assignedContacts becomes their ids. The device rotates, so onCreateView reads the arguments again and assignedContacts is back to nothing. The user opens the picker, sees 1 and 2 preselected, drops 2 and confirms. Nothing is cleared, 1 is assigned again, and contact 2 keeps the ringtone even though the user deselected it.

The empty case has its own problem. If assignedContacts holds 1 and 2 and the user confirms an empty selection, both contacts lose the ringtone. But the non-empty branch is skipped, so assignedContacts still lists 1 and 2. That is only a stale value today. Once the value is kept across rebuilds, it has to be right.

The fix is to make the arguments bundle the single place the MediaInfo lives, and to write it back whenever the assignment changes. The Bundle returned by getArguments is the same object the framework saves with the fragment's state. Writing into it means a rebuilt view reads the latest assignment. A fragment recreated after the activity is destroyed, for example while the contact picker is in front, probably gets it back as well. No extra saved-state keys are needed.

I considered two other ways. One is to save the MediaInfo in onSaveInstanceState and prefer savedInstanceState in onCreateView. That leaves two sources of truth. A view rebuilt without instance state, such as a fragment brought back from the back stack, would still read the old arguments. The other is to stop reloading audioFile in onCreateView when the field is already set. That survives a view rebuild but not a recreated fragment instance, which starts with the field null again. Writing back into the arguments covers both cases and keeps the existing read path.

For the write I add a small private method that stores audioFile into getArguments(). It first clears the bundle and then calls audioFile.saveToBundle. The clear matters. saveToBundle may skip a field whose value is null, and then the old list of contact ids would stay in the bundle and come back on the next read. The clear is safe because newInstance fills the arguments only through file.saveToBundle, so nothing else lives there. readFromBundle and saveToBundle are probably symmetric, so the round trip should lose nothing else, but that still has to be checked against MediaInfo. If getArguments() returns null, the method does nothing. setArguments cannot be called safely on an attached fragment, and newInstance always sets arguments anyway.

The read side becomes a matching private method that builds a MediaInfo and calls readFromBundle(getArguments()), exactly as before. For arguments that newInstance produced, onCreateView behaves as it does now. The local bundle there goes away. The comment above it, which said later changes are lost on rebuilds, is now false and gets rewritten.

In onActivityResult the clearing loop stays as it is. It now works on a persisted list, so deselected contacts really lose the ringtone after a rebuild. The non-empty branch still logs, stores the new ids from toContactIds and assigns each contact. A new else branch sets assignedContacts to null, because after the clearing loop no contact stored by this fragment holds the ringtone. Null is what the existing null check treats as "none", so the next result simply skips clearing. After either branch the MediaInfo is written back to the arguments. The comment saying only a non-empty selection replaces the stored ids has to change to describe the new else branch.

The write happens only inside the RESULT_OK branch with group or contact data present. A cancelled picker or another request code still just goes to super and leaves the stored assignment untouched, as it should.

Here are the two examples under the new behaviour. In the rotation case, the arguments hold ids 1 and 2 after the first pick. The rebuilt view reads them back, so the second result clears 1 and 2, assigns 1 and stores only 1. Contact 2 ends without the ringtone. In the empty-selection case with 1 and 2 stored, both are cleared and assignedContacts becomes null in memory and in the arguments. Previously 1 and 2 would have stayed listed.

Nothing changes for callers. newInstance keeps its signature and still calls saveToBundle on the file passed in. The runner activity's replace call and the click listeners' constructors are unaffected. The static assignRingtoneToContacts still reads fragment.audioFile, which now reflects the persisted assignment. The permission path is unchanged. The newInstance Javadoc and the class header comment each get a sentence saying that assignments are written back into the arguments.

One edge case I leave alone. Contacts given this ringtone by another result fragment, or outside the app, show up preselected but are not in assignedContacts. Deselecting them does not clear them. That gap existed before and needs a different cleanup strategy, so it is out of scope here.

A test should run the picker result with two contacts, then run onCreateView again from the same arguments, deliver a result with one contact, and check that the deselected contact was cleared. A second test should deliver an empty selection and check that reading the arguments gives a MediaInfo with assignedContacts null. A third should confirm that a cancelled result leaves the arguments as they were.

@@ -5,7 +5,8 @@
  * buttons depend on flags in that MediaInfo. Assigning the ringtone to contacts first checks the
  * contacts permission. If the permission is missing, onRequestPermissionsResult carries on. The
  * contact picker's result then comes back in onActivityResult, which moves the ringtone from the
- * previously assigned contacts to the newly picked ones.
+ * previously assigned contacts to the newly picked ones. The resulting assignment is written back
+ * into the fragment arguments, so it survives view rebuilds and recreation of the fragment.
  */
 package com.taldanor.videokit;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Storing the file in the arguments lets the framework recreate the fragment with the same
-	 * file; file must not be null, since saveToBundle is called on it.
+	 * file; file must not be null, since saveToBundle is called on it. Contact assignments made
+	 * later are written back into the same arguments.
 	 */
 	public static AudioResultFragment newInstance( MediaInfo file) {
 		AudioResultFragment fragment = new AudioResultFragment();
@@ -51,11 +53,10 @@
 	@Override
 	public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		Logger.debug("AudioResultFragment.onCreateView");
-		final Bundle bundle = getArguments();
-		// A fresh MediaInfo is read from the arguments on every view creation, so changes made to
-		// audioFile afterwards are not kept across view rebuilds.
-		audioFile = new MediaInfo();
-		audioFile.readFromBundle(bundle);
+		// A fresh MediaInfo is read from the arguments on every view creation. Contact assignments
+		// are written back into the arguments as soon as they change, so a rebuilt view, or a
+		// fragment recreated by the framework, starts from the latest assignment.
+		audioFile = readAudioFileFromArguments();
 		View view = inflater.inflate(R.layout.androsound_audio_result_fragment, container, false);
 
 		ResultDeleteClickListener deleteListener = new ResultDeleteClickListener(this);
@@ -125,6 +126,25 @@
 		final TextView infoText = view.findViewById(R.id.row_duration);
 		infoText.setText(RingtoneUtils.buildInfoString(audioFile));
 		return view;
+	}
+
+	// Rebuilds the MediaInfo from the fragment arguments, the single place where it is kept
+	private MediaInfo readAudioFileFromArguments() {
+		MediaInfo file = new MediaInfo();
+		file.readFromBundle(getArguments());
+		return file;
+	}
+
+	// Writes the current MediaInfo back into the fragment arguments. The bundle is cleared first,
+	// since it holds nothing but the MediaInfo and a field that is no longer set must not survive
+	// from an earlier save.
+	private void storeAudioFileInArguments() {
+		Bundle bundle = getArguments();
+		if (bundle == null || audioFile == null) {
+			return;
+		}
+		bundle.clear();
+		audioFile.saveToBundle(bundle);
 	}
 
 	@Override
@@ -160,15 +180,21 @@
 						ContactPickerUtils.clearRingtone(getActivity(), id);
 					}
 				}
-				// Only a non-empty selection replaces the stored contact ids and assigns the
-				// ringtone to each picked contact.
+				// A non-empty selection replaces the stored contact ids and assigns the ringtone
+				// to each picked contact; an empty one leaves no contact with the ringtone, so the
+				// stored ids are dropped as well.
 				if(contacts != null && contacts.size() > 0) {
 					ContactPickerUtils.logSelectedContacts(contacts);
 					audioFile.assignedContacts = ContactPickerUtils.toContactIds(contacts);
 					for (Contact contact : contacts) {
 						ContactPickerUtils.assignRingtone(getActivity(), contact, audioFile);
 					}
+				} else {
+					audioFile.assignedContacts = null;
 				}
+				// The new assignment is kept in the arguments, so the next pick clears the right
+				// contacts even after the view or the fragment has been rebuilt.
+				storeAudioFileInArguments();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
